HandleLifeCycle can only skip recomposition when the key is omitted. When a caller supplies a key, the function re-runs on every recomposition, even if the key and all callbacks are unchanged. That makes a supplied key more costly than no key, although it should only add one more value to compare.

The key should take part in change tracking like every callback. A supplied key that is unchanged, with unchanged callbacks, should allow the call to skip. Omitted-key callers must behave exactly as they do today, and no call site should need to change.

Today the function builds `dirty` from `changed` with nine hand-written blocks. The key gets special treatment: when it is omitted, `dirty |= 2` is set, and when it is supplied, nothing is added. Each callback follows the same pattern three bits higher than the one before. An omitted callback sets 3 in its group. A nonzero group from the caller is kept. Otherwise `startedComposer.j(...)` adds 2 when true and 1 when false, which gives the constants 48/32/16 for onCreate up to 100663296/67108864/33554432 for onDispose.

The skip test is `keyDefault == 1 && (dirty & 0xb6db6db) == 38347922 && startedComposer.s()`. The first conjunct means any call with a supplied key never skips, whatever the other bits say. The old comment says so openly: a supplied key adds nothing because the skip path requires `keyDefault` to be 1 anyway. The key group in `dirty` is therefore never filled in for a supplied key. Even if the conjunct were dropped, the mask comparison would fail, because it expects bit 1 set.

This matters because a supplied key exists to scope the effect. A caller that passes a stable key, such as a screen id, and the NoOp singletons for most callbacks pays for a full body run on every recomposition. That run includes nine `H` calls, a `remember` lookup and a trip through `x0_2.b`, with nothing changed. The omitted-key callers get the skip and the keyed caller does not. That is backwards from what a key is for.

I want the key to be handled exactly like the callbacks. If it is supplied and the caller's key bits are zero, `j(key)` should decide between 4 (reported different) and 2 (reported same). The skip test can then drop the `keyDefault == 1` conjunct and rely on the mask alone.

The expected value 38347922 has bits 1, 4, 7, 10, 13, 16, 19, 22 and 25 set. That is the "same" pattern for all nine groups, starting with the key at bit 1. The mask includes bit 0, and 38347922 has bit 0 clear, so the `changed | 1` that Restart passes still forces a run.

I could fix this by adding one more `else if` for the key and deleting the conjunct. However, the nine near-identical blocks are the real source of the awkwardness. The key block is shaped differently from the others, and that is how it slipped through. The pause and stop blocks also carry odd three-way assignments of `currentOnPause` and `currentOnStop` whose only purpose is to pre-assign those locals for the skip path.

So I will rewrite the whole change-tracking part as one loop over the arguments in parameter order. Slot `s` sits at shift `1 + 3 * s` and is checked against defaults bit `1 << s`. An omitted argument sets 3 in its group, except the key, which keeps setting 1 in its group (the value 2) as today. Otherwise, when `changed & (7 << shift)` is zero, `j` adds 2 or 1 in the group.

I checked the shifts against the existing constants. onCreate at shift 4 gives 48, 112, 32 and 16. onStart at shift 7 gives 384, 896, 256 and 128. onAny at shift 19 gives 1572864, 3670016 and 1048576. onDestroy at shift 22 gives 12582912 and 29360128. onDispose at shift 25 gives 100663296, 234881024, 67108864 and 33554432. Everything matches, so the callbacks' bits are unchanged.

`j` is already called with both `a_2` and `Function1` arguments, so it probably accepts any object, and passing elements of an `Object[]` should resolve to the same overload. That still has to be confirmed when compiling.

The order of `j` calls stays the parameter order: onCreate, onStart, onResume, onPause, onStop, onAny, onDestroy, onDispose. A supplied key now adds one `j` call in front. For omitted-key callers, the sequence of composer reads is exactly what it was.

I will keep the named `*Default` locals. The resolution branch reads them to choose `Unit.INSTANCE`, the NoOp singletons and `IgnoreLifecycleEvent`, and those lines read better with names than with bit tests.

`currentOnPause` and `currentOnStop` will be declared alongside the other `current*` locals. The skip path will assign them from `onPause` and `onStop`, and the resolution branch gets matching `else` branches, so all nine resolve the same way. Definite assignment still holds for the final copies in the effect and for the Restart captures, because every path assigns all nine.

Two comments have to follow the code. First, the header comment and the javadoc should describe the per-argument bit layout and the fact that the key participates. Second, the note beside `x0_2.b` only talks about the omitted key. It should also say that a supplied key reaches that call only when something was reported changed or a run was forced. The Restart comment stays correct as written.

Now an example with a supplied key: `defaults = 0`, `changed = 0`, and `j` returns false for all nine arguments. Under the present lines, `dirty` is 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 = 38347920. Bit 1 is missing, and `keyDefault == 1` is false anyway, so the body runs. Under the new lines, the key adds 2, `dirty & 0xb6db6db` equals 38347922, and the call skips whenever `s()` allows it. If `j(key)` returns true, the key group gets 4 instead, bit 1 stays clear and the body runs as it should.

A second example omits the key and most callbacks: defaults has every bit but 8, so only onResume is supplied, and `changed = 0`. Both versions set 2 for the key and 3 in each omitted callback group, and `j(onResume)` decides bits 10 and 11. The masked value and the skip decision are identical to today, and no extra `j` call happens because the key's defaults bit is set.

One more edge case: a caller that fills the key group of `changed` itself keeps those bits. A 4 there blocks the skip and a 2 allows it, matching how the callback groups already behave.

A test should pin four things. A supplied, equal key with unchanged callbacks skips. A different key runs the body and hands the new key to `x0_2.b`. Omitted-key calls produce the same `dirty` value as before for a few defaults patterns. `changed | 1` from Restart never skips.

@@ -1,7 +1,8 @@
 /*
  * Ties a set of lifecycle callbacks to the current lifecycle owner for as long as the call stays
- * in the composition. HandleLifeCycle first records, per argument, whether it was omitted or
- * reported changed. It either skips, or replaces omitted callbacks with the NoOp singletons and
+ * in the composition. HandleLifeCycle first records, per argument and the key included, whether it
+ * was omitted or reported changed. It either skips when no argument reported a change, or
+ * replaces omitted callbacks with the NoOp singletons and
  * IgnoreLifecycleEvent. Next it reuses or builds an ObserverEffect keyed on the nine resolved
  * values and passes it with the key to x0_2.b. When run, that effect registers a
  * HandleLifeCycleObserver and returns a LifecycleDisposable. Finally it stores a Restart lambda
@@ -33,95 +34,55 @@
 {
     /**
      * In defaults, bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 mark key, onCreate, onStart, onResume,
-     * onPause, onStop, onAny, onDestroy and onDispose as omitted, in parameter order.
+     * onPause, onStop, onAny, onDestroy and onDispose as omitted, in parameter order. In changed,
+     * the same arguments own three bits each, starting at bit 1 for key.
      */
     public static final void HandleLifeCycle(Object key, a_2<Unit> onCreate, a_2<Unit> onStart, a_2<Unit> onResume, a_2<Unit> onPause, a_2<Unit> onStop, Function1<? super m_2.b_2, Unit> onAny, a_2<Unit> onDestroy, a_2<Unit> onDispose, i_2 composer, int changed, int defaults) {
         int dirty = changed;
         j_2 startedComposer = composer.p(-1958923387);
         int keyDefault = defaults & 1;
-        // An omitted key adds 2, which is the value the skip test expects in the key's bits. A
-        // supplied key adds nothing, since the skip path also requires keyDefault to be 1.
-        if (keyDefault != 0) {
-            dirty = changed | 2;
-        }
         int onCreateDefault = defaults & 2;
-        // Each callback owns three bits of changed and dirty, three places above the previous one.
-        // For onCreate (mask 112), an omitted value sets 48 and a nonzero caller group is kept as
-        // is; otherwise j(onCreate) picks 32 when true or 16 when false. onStart (384/256/128)
-        // through onDispose (100663296/67108864/33554432) follow the same scheme.
-        if (onCreateDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startedComposer.j(onCreate) ? 32 : 16;
-        }
         int onStartDefault = defaults & 4;
-        if (onStartDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= startedComposer.j(onStart) ? 256 : 128;
-        }
         int onResumeDefault = defaults & 8;
-        if (onResumeDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= startedComposer.j(onResume) ? 2048 : 1024;
-        }
         int onPauseDefault = defaults & 16;
-        // currentOnPause, like currentOnStop below, is assigned in all three branches, so it
-        // already holds onPause when the skip path is taken.
-        a_2<Unit> currentOnPause;
-        if (onPauseDefault != 0) {
-            dirty |= 24576;
-            currentOnPause = onPause;
-        } else if ((57344 & changed) == 0) {
-            currentOnPause = onPause;
-            dirty |= startedComposer.j(onPause) ? 16384 : 8192;
-        } else {
-            currentOnPause = onPause;
-        }
         int onStopDefault = defaults & 32;
-        a_2<Unit> currentOnStop;
-        if (onStopDefault != 0) {
-            dirty |= 196608;
-            currentOnStop = onStop;
-        } else if ((458752 & changed) == 0) {
-            currentOnStop = onStop;
-            dirty |= startedComposer.j(onStop) ? 131072 : 65536;
-        } else {
-            currentOnStop = onStop;
-        }
         int onAnyDefault = defaults & 64;
-        if (onAnyDefault != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= startedComposer.j(onAny) ? 1048576 : 524288;
-        }
         int onDestroyDefault = defaults & 128;
-        if (onDestroyDefault != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= startedComposer.j(onDestroy) ? 8388608 : 4194304;
-        }
         int onDisposeDefault = defaults & 256;
-        if (onDisposeDefault != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            dirty |= startedComposer.j(onDispose) ? 67108864 : 33554432;
+        // Each argument, in parameter order, owns three bits of changed and dirty: key sits at
+        // bits 1 to 3 and every following argument three places higher, so onCreate uses mask 112
+        // and onDispose mask 234881024. An omitted callback sets 3 in its group and an omitted key
+        // sets 1 (the value 2), a nonzero caller group is kept as is, and otherwise j(argument)
+        // picks 2 when true or 1 when false. A supplied key goes through j like the callbacks, so
+        // a key that j reports unchanged still allows the skip below.
+        Object[] arguments = {key, onCreate, onStart, onResume, onPause, onStop, onAny, onDestroy, onDispose};
+        for (int slot = 0; slot < 9; slot++) {
+            int shift = 1 + 3 * slot;
+            if ((defaults & (1 << slot)) != 0) {
+                dirty |= (slot == 0 ? 1 : 3) << shift;
+            } else if ((changed & (7 << shift)) == 0) {
+                dirty |= (startedComposer.j(arguments[slot]) ? 2 : 1) << shift;
+            }
         }
         Object currentKey;
         a_2<Unit> currentOnCreate;
         a_2<Unit> currentOnStart;
         a_2<Unit> currentOnResume;
+        a_2<Unit> currentOnPause;
+        a_2<Unit> currentOnStop;
         Function1<? super m_2.b_2, Unit> currentOnAny;
         a_2<Unit> currentOnDestroy;
         a_2<Unit> currentOnDispose;
-        // Skip only when the key was defaulted and no other argument changed
-        if (keyDefault == 1 && (dirty & 0xb6db6db) == 38347922 && startedComposer.s()) {
+        // Skip only when no argument, the key included, reported a change and bit 0 of changed is
+        // clear
+        if ((dirty & 0xb6db6db) == 38347922 && startedComposer.s()) {
             startedComposer.y();
             currentKey = key;
             currentOnCreate = onCreate;
             currentOnStart = onStart;
             currentOnResume = onResume;
+            currentOnPause = onPause;
+            currentOnStop = onStop;
             currentOnAny = onAny;
             currentOnDestroy = onDestroy;
             currentOnDispose = onDispose;
@@ -148,9 +109,13 @@
             }
             if (onPauseDefault != 0) {
                 currentOnPause = NoOpOnPause.INSTANCE;
+            } else {
+                currentOnPause = onPause;
             }
             if (onStopDefault != 0) {
                 currentOnStop = NoOpOnStop.INSTANCE;
+            } else {
+                currentOnStop = onStop;
             }
             if (onAnyDefault != 0) {
                 currentOnAny = IgnoreLifecycleEvent.INSTANCE;
@@ -218,7 +183,8 @@
             }
             startedComposer.U(false);
             // With key omitted, currentKey is always the same Unit.INSTANCE, so between runs only
-            // the effect object passed here can differ.
+            // the effect object passed here can differ. A supplied key is passed as given, and it
+            // only reaches this point when some argument reported a change or a run was forced.
             x0_2.b(currentKey, (Function1) effect, startedComposer);
             g0_2$b endMarker = g0_2.a_5;
         }
